When the wake-up or translation switch changes on a background thread, the new AIUI config reaches the LiveData only later, on the main thread. Until then, `syncUserPreference` still compares against the old config. If the user toggles a switch and then toggles it back before that delivery, the second call sees "no change" and returns. The first, now outdated config is still delivered, so the AIUI proxy is rebuilt with a wake-up or translation state the user has already undone.

The published config should always match the latest preferences, whichever thread calls and in whatever order. Turning a switch on and back off quickly should not make anyone rebuild the proxy.

Today `syncUserPreference` reads `mConfig.getValue()` as the current config and builds a fresh one. It returns early when both switches match, and otherwise publishes. On the main thread it uses `setValue`. On any other thread it uses `postValue`, and the code's own comment says `getValue` may keep returning the old config after that call. So the comparison does not run against what has been decided. It runs against what happens to have reached the LiveData so far.

This matters when a background call is still pending and another call arrives. Say the LiveData holds config A with wake-up false and translation false. The user turns wake-up on, and a background call builds B with wake-up true and posts it. Before the main thread runs the post, the user turns wake-up off again and another background call runs. It builds C with wake-up false and compares it with `getValue()`, which is still A, so it returns. Then the pending post lands and B becomes the value. Observers such as `AIUIWrapper` rebuild the proxy in wake-up mode, and the `Transformations.map` in `VoiceManager` reports wake-up enabled, even though the stored preference is off. Nothing fixes this until the next unrelated sync.

A second variant mixes threads. A background call posts B, and then a main-thread call with preference A runs. It also compares against A, sees no difference and returns. The pending B again wins. If the preference had moved on to something else, the main thread would `setValue` it, and the older pending `postValue` would then overwrite it. `postValue` delivers whatever it was handed, with no idea that something newer was chosen since.

One idea is to keep `postValue` and compare against a field holding the last posted value. That fixes the comparison, but it does not help with ordering between a main-thread `setValue` and an earlier pending `postValue`: there is no way to cancel that post. So I stop handing a fixed config to the main thread. The center keeps a field, `mPublished`, with the config most recently chosen for publication. Off the main thread it posts a runnable through a `Handler` on the main looper. When that runnable runs, it reads `mPublished` at that moment and gives it to the LiveData. A delivery scheduled early can then only ever apply the newest decision, never an outdated one. On the main thread the same delivery step runs right away, so a main-thread caller still sees the new value through `getValue()` immediately, as before.

`mPublished` is touched from any thread. I guard it with a private lock object, and `buildConfig` runs inside that lock together with the comparison and the assignment. Two background callers then cannot read storage in one order and publish in the other. The delivery step reads `mPublished` under the same lock and calls `setValue` outside it. Observers may do heavy work such as rebuilding the AIUI proxy, and they should not hold up a background caller. The main thread is the only place that calls `setValue`, and each delivery is a single step on that thread. So running a main-thread sync and a queued runnable one after the other gives the same result in either order: the LiveData ends up with the latest `mPublished`.

The delivery step also skips `setValue` when the LiveData already holds a config with the same two switches. Go back to the flip-flop example. The second call compares C with `mPublished`, which is B, sees a difference and sets `mPublished` to C. When the queued runnables run, the LiveData still holds A, whose switches equal C's, so nothing is delivered. The proxy is neither rebuilt into wake-up mode nor rebuilt a second time back to where it started. The LiveData value stays A while `mPublished` is C. That is fine, because they agree on both switches, and the switches are all the code ever compares.

The same check matters for the mixed case. Once a main-thread call runs the delivery inline, a runnable queued earlier often finds the LiveData already up to date and does nothing. A second runnable queued by repeated background calls likewise sees matching switches and skips. The switch comparison now happens in two places, the early return in `syncUserPreference` and the delivery step. So I move it into a small static helper rather than repeating the condition. The helper keeps the null check the old condition had, although `mPublished` is now assigned in the constructor and is not expected to be null.

The constructor builds the initial config once. It stores it in `mPublished` and seeds the `MutableLiveData` with the same object, so `getConfig().getValue()` is still non-null right after construction. `AIUIPlayerWrapper` and `VoiceManager` read `getValue()` directly and keep working.

What stays as it is: only the two switches decide whether to publish, and a change of translation languages alone still does not produce a new config. The JSON built from `DEFAULT_CONFIG` is unchanged. `getTransLanguage` and `setTransLanguages` are untouched. The main-looper `Handler` is created in a field initializer. That needs the Android main looper when the center is constructed, whereas the existing `Looper.getMainLooper()` call only runs inside `syncUserPreference`, so construction now depends on the main looper too.

Two comments would become false and need updating. The file header says a sync publishes when a switch "differs from the current config". It should say the comparison is against the config last chosen, which may still be waiting to reach the main thread. The comment in `syncUserPreference` about `postValue` also has to change. The worry it describes, `getValue()` lagging after an off-main call, is still true. But the later delivery is now the newest choice, not the value handed over at call time.

A test should pin down the flip-flop. With a paused main looper, two background syncs (wake-up true, then false) followed by draining the looper should leave `getValue()` with wake-up false, and an observer should see no extra change. A second test should queue a background sync for wake-up true, then run a main-thread sync with the preference moved to translation on. After draining, the value should carry the main-thread choice. A plain main-thread sync that flips wake-up should still be visible through `getValue()` immediately.

@@ -3,11 +3,13 @@
  * stored translation settings, and publishes it through one LiveData. buildConfig runs once in the
  * constructor, so the LiveData holds a value from the start. It runs again on each
  * syncUserPreference call, which publishes only when the wake-up or translation switch differs
- * from the current config. Translation languages are read on every build, but a language change
- * alone does not trigger a new config.
+ * from the config last chosen for publication, even if that config is still on its way to the
+ * main thread. Translation languages are read on every build, but a language change alone does
+ * not trigger a new config.
  */
 package com.ixrivo.voicelib.repository.config;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -58,6 +60,16 @@
     private final UserPreference mUserPreference;
     private final ChatRepo mChatRepo;
     private final MutableLiveData<AIUIConfig> mConfig;
+    /**
+     * Guards mPublished, which syncUserPreference may touch from any thread.
+     */
+    private final Object mLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config most recently chosen for publication. It can be ahead of mConfig's value while a
+     * delivery to the main thread is still pending.
+     */
+    private AIUIConfig mPublished;
 
     @Inject
     public AIUIConfigCenter(Storage storage, UserPreference userPreference, ChatRepo chatRepo) {
@@ -66,7 +78,8 @@
         mChatRepo = chatRepo;
         // The config is built eagerly, so getConfig().getValue() is non-null right after
         // construction.
-        mConfig = new MutableLiveData<>(buildConfig());
+        mPublished = buildConfig();
+        mConfig = new MutableLiveData<>(mPublished);
     }
 
     public LiveData<AIUIConfig> getConfig() {
@@ -77,23 +90,47 @@
      * 重新读取用户设置；只有开关确实变化时才发布新配置，避免无谓地重建 AIUI 代理
      */
     public void syncUserPreference() {
-        AIUIConfig current = mConfig.getValue();
-        AIUIConfig latest = buildConfig();
-        // Only the two switches are compared. For example, turning wake-up from false to true
-        // while translation stays the same publishes a new config, but changing only the languages
-        // keeps the old one.
-        if (current != null
-                && current.isWakeUpEnable() == latest.isWakeUpEnable()
-                && current.isTranslationEnable() == latest.isTranslationEnable()) {
+        synchronized (mLock) {
+            AIUIConfig latest = buildConfig();
+            // Only the two switches are compared. For example, turning wake-up from false to true
+            // while translation stays the same publishes a new config, but changing only the
+            // languages keeps the old one. The comparison is against the last chosen config, not
+            // mConfig.getValue(), which lags behind while a delivery is pending.
+            if (sameSwitches(mPublished, latest)) {
+                return;
+            }
+            mPublished = latest;
+        }
+        // setValue requires the main thread; from any other thread the delivery runs later, so
+        // getValue may still return the old config right after this call. The delivery reads
+        // mPublished when it runs, so it always applies the newest choice.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPublished();
+        } else {
+            mMainHandler.post(this::deliverPublished);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest chosen config to the LiveData. A delivery
+     * scheduled earlier therefore never overwrites a config chosen after it, and nothing is
+     * published when the LiveData already holds the same switches.
+     */
+    private void deliverPublished() {
+        AIUIConfig published;
+        synchronized (mLock) {
+            published = mPublished;
+        }
+        if (sameSwitches(mConfig.getValue(), published)) {
             return;
         }
-        // setValue requires the main thread; postValue from any other thread delivers later, so
-        // getValue may still return the old config right after this call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mConfig.setValue(latest);
-        } else {
-            mConfig.postValue(latest);
-        }
+        mConfig.setValue(published);
+    }
+
+    private static boolean sameSwitches(AIUIConfig current, AIUIConfig latest) {
+        return current != null
+                && current.isWakeUpEnable() == latest.isWakeUpEnable()
+                && current.isTranslationEnable() == latest.isTranslationEnable();
     }
 
     /**
